The relay rule tests read the latest toast after each apply click, and that can be a toast left over from an earlier click. In the no-outer-sensor loop and the rain-drop loop, every screen expects "적용되었습니다.", so after the first success a screen whose click shows no toast would still pass. The temperature checks also show a refused threshold's warning but never check that nothing was stored. Each click's result should come from that click alone, and a refused save should be shown to leave the stored value as it was.

Today the `save` helper sets the three spinners, idles, clicks `btn1` and returns `ShadowToast.getTextOfLatestToast()`. The no-outer-sensor loop does the same inline: it clicks `btn1` and asserts the latest toast is "적용되었습니다.". Robolectric keeps every toast shown so far, and "latest" means the newest one that exists, not one shown by the click just made. If a click shows nothing, the assertion reads whatever an earlier click left behind.

In the temperature test this is mostly harmless, because the expected texts alternate between a warning and "적용되었습니다.", so a stale toast would usually differ from the expected one. The other loops repeat the same message. In the no-outer-sensor loop the first screen's click shows "적용되었습니다.". If the second, third or fourth screen stopped showing a toast, or the click did nothing at all, the assertion would still read that first toast and pass. The rain-drop loop that follows is worse. Its very first `save(a, 24)` runs while the last toast from the previous loop is already "적용되었습니다.", so none of its three toast checks can fail because a toast is missing.

The row counts after each loop cover part of this. Three rows with position 24 and value 2.5 show that the rain saves stored something. The priority count of four rows probably cannot tell stored rows from rows that already held priority 1 and 2. Neither count says anything about the toast, and the toast is the only sign the user gets that apply worked.

The fix belongs in one place: a small private helper that clears the shown toasts with `ShadowToast.reset()`, clicks `btn1`, asserts that `ShadowToast.shownToastCount()` is exactly 1, and returns the latest toast text. `save` ends by returning that helper's result, and the no-outer-sensor loop calls it in place of its own click-and-read. Both methods are static on `ShadowToast` and the class is already imported, so no new import is needed. I call the helper `clickApply` and not `apply`, because a short common name could clash with something `FarmTest` may define.

I considered comparing the toast count before and after the click instead of resetting. That works too, but reset-then-count-one is simpler to read and also catches a click that shows two toasts, such as a warning followed by a success. I do not tolerate that case: the screen should answer each click once. The reset only clears the shadow's own record, which nothing else here reads.

The second gap is in the high/low test. It checks that a threshold equal to the other one is refused by its warning text, but a screen that showed the warning and stored the value anyway would pass. The low side can be pinned with values the test already establishes. Within each family the stored low is 10 before any low save, since the family's first high screen shows "저온설정 : 10" for both the plain and timer rules. So after the refused `save(low, 10)`, where position 10 means 20, a fresh high screen must still show "저온설정 : 10". Today a wrongly stored 20 goes unnoticed, because the later valid save of 19 overwrites it before the next high screen is read. With the new check, a wrong store would show "저온설정 : 20" and fail.

The high side has no known starting value, because the test never states the stored high. So I read it first from a fresh low screen's `tv1`, make the refused `save(high, 10)`, and then require a second fresh low screen to show the same text. This leaves the earlier `high` activity open and keeps using it, just as the test already keeps earlier activities around when it loads fresh screens. Loading a screen only reads the rule, as far as these tests rely on it, so the extra loads should not change what is stored.

Walking through the values: the first high screen shows "저온설정 : 10", the low screen reads the stored high as some text H, and the refused save of 10 returns the `highFirst` text with exactly one toast. The fresh low screen still shows H, and saving 20 returns "적용되었습니다.". The low screen then shows "고온설정 : 20", the refused position 10 returns `lowFirst`, and a fresh high screen still shows "저온설정 : 10". Saving position 11 stores 19, and the last high screen shows "저온설정 : 19". The timer family repeats this, starting again from its own low of 10.

No expected text, position or row count changes. Every existing assertion keeps its meaning, and some now also require exactly one toast per click. The file's header comment describes `save` as returning "the resulting toast", so I update it to name the one-toast rule and the requirement that a refused threshold stores nothing. The `save` javadoc gets the same wording. The farm 7 tab test clicks tabs and not apply, so it stays as it is.

@@ -3,8 +3,10 @@
  * High and low temperature screens, in both the plain and timer families, refuse a threshold that
  * crosses the other's and show each other's stored value. A farm without an outer sensor fixes the
  * priorities and hides them, and a rain-drop sensor type shows an amount. The two copied rows for
- * farm 7 make the rain screen's tabs open the timer screens. loaded waits for a screen's rule and
- * live value, and save picks a threshold and priorities and returns the resulting toast.
+ * farm 7 make the rain screen's tabs open the timer screens. A refused threshold must leave the
+ * stored value as it was. loaded waits for a screen's rule and live value, save picks a threshold
+ * and priorities before applying, and clickApply clicks the button and returns the one toast that
+ * click shows, so an earlier click's toast can never stand in for a click that showed none.
  */
 package com.ixlatix.control;
 
@@ -51,13 +53,19 @@
 			Activity high = loaded(family.get(0));
 			// The house's stored low is 10, so the high screen's minimum is 10.
 			assertEquals("저온설정 : 10", text(high, R.id.tv1));
+			// The stored high is read from a fresh low screen, so the refused save below can be
+			// shown to have left it alone.
+			String storedHigh = text(loaded(family.get(1)), R.id.tv1);
 			assertEquals(highFirst, save(high, 10)); // 10 is not above 10
+			assertEquals(storedHigh, text(loaded(family.get(1)), R.id.tv1));
 			// High position 20 stores 20, which the low screen then shows as its maximum.
 			assertEquals("적용되었습니다.", save(high, 20));
 
 			Activity low = loaded(family.get(1));
 			assertEquals("고온설정 : 20", text(low, R.id.tv1));
 			assertEquals(lowFirst, save(low, 10)); // position 10 is 20
+			// The refused save must not store 20, so a fresh high screen still shows the low of 10.
+			assertEquals("저온설정 : 10", text(loaded(family.get(0)), R.id.tv1));
 			// On the low spinner each step down is one degree lower: position 10 is 20 and
 			// position 11 is 19. Saving 19 is then shown on the high screen.
 			assertEquals("적용되었습니다.", save(low, 11));
@@ -79,8 +87,9 @@
 			// succeeds without priorities being picked.
 			assertEquals(View.GONE, a.findViewById(R.id.include_ll3).getVisibility());
 			assertEquals(View.GONE, a.findViewById(R.id.include_ll_priority).getVisibility());
-			a.findViewById(R.id.btn1).performClick();
-			assertEquals("적용되었습니다.", ShadowToast.getTextOfLatestToast());
+			// Each screen's click must show its own toast. Otherwise the first screen's toast would
+			// let the other three pass without one.
+			assertEquals("적용되었습니다.", clickApply(a));
 		}
 		// 온도 first, rain second, kept on each of the four rules.
 		assertEquals(4, server.rows("autoRule", "priority1", "1", "priority2", "2").size());
@@ -130,14 +139,25 @@
 		return a;
 	}
 
-	/** Picks the threshold at a position and the priorities 온도, rain, saves, and returns the toast. */
+	/** Picks the threshold at a position and the priorities 온도, rain, saves, and returns the one toast that save shows. */
 	private static String save(Activity a, int position) {
 		((Spinner) a.findViewById(R.id.sp2)).setSelection(position);
 		((Spinner) a.findViewById(R.id.include_sp1)).setSelection(1);
 		((Spinner) a.findViewById(R.id.include_sp2)).setSelection(2);
 		// Idling lets the three spinner listeners run before the click reads their selections.
 		idle();
+		return clickApply(a);
+	}
+
+	/**
+	 * Clicks apply and returns the toast that this click shows. The shown toasts are cleared first
+	 * and exactly one must follow, so a click that shows none, or two, fails here instead of
+	 * passing on the toast an earlier click left behind.
+	 */
+	private static String clickApply(Activity a) {
+		ShadowToast.reset();
 		a.findViewById(R.id.btn1).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
